The send-gift tip's saved record can disagree with what the viewer really saw. If the top callback is cleared before the tip runs, or was never registered, the tip is lost but still counts as shown, using up the daily and once-ever allowance. The once-per-day limit is also settled only at registration, so a viewer who stays in a room past midnight gets no tip on the new day. Count a tip only when it is handed to a registered callback, do nothing when none is registered, and judge "today" at each trigger. Keep saved keys, level rules and public calls unchanged.

The helper keeps two limits: at most one tip per calendar day for level two and for the count rule, and at most one ever for level one. Both rest on a saved timestamp and a saved flag, which are meant to describe tips the viewer has seen. In the present code they describe something slightly different, namely tips the helper decided to show, and the two can part ways.

The first gap is in markShownAndShow. It sets isShownToday and isShownFirst, writes both stored values, and only then launches a coroutine on Dispatchers.Main that runs showTopCallback?.invoke(). The callback is read when that coroutine runs, so if clearShowTopCall gets in between, the safe call does nothing while the saved state already says a tip was shown. The existing comment admits as much. The same happens with no registration at all: the in-memory flags are still false, so a qualifying trigger passes and overwrites the stored timestamp for a tip nobody sees.

The second gap is the day limit. isShownToday is worked out in loadState, which belongs to registration, and afterwards it only ever goes from false to true. Nothing turns it back when the date changes. lastSendGiftTipTime does not help either, because markShownAndShow writes the current time to storage without updating the field, so in memory it still holds whatever registration loaded.

Take a level 0 viewer without a WeChat binding who enters at 23:00 and calls tryShowOnCount(2) at 23:50. The tip shows and isShownToday becomes true. At 00:10 the same viewer triggers tryShowOnCount(3). Today the first line returns, because the flag still says true, although the new day has had no tip. With the day compared at the moment of the call, the stored 23:50 falls on the previous day of the year, the check gives false, and the tip shows. A further trigger at 00:20 compares against 00:10 and is refused, as it should be.

For the day limit I replace the boolean with a function of the same name that compares lastSendGiftTipTime with the current calendar day each time. The comparison itself, year plus day-of-year in the default time zone, is right and stays as it is, as does the rule that 0 means never shown. Resetting the flag with a midnight timer would be the alternative, but that needs scheduling and cancelling for something two Calendar reads answer. It does require the field to be current, so recording a show now assigns lastSendGiftTipTime first and stores that same value.

For the lost tip I move the recording into the coroutine, next to the call. The coroutine takes the callback into a local, leaves if it is null, records the show, then invokes it. Recording still comes before the callback runs, so a callback that throws counts as shown, just as it does now. Checking for a callback only before launching would be simpler but would not cover clearShowTopCall arriving between the launch and the main dispatcher's turn, which is exactly the case the old comment describes.

Moving the recording opens a new hole that I have to close. At present the flags are set synchronously, so a second trigger straight after the first is refused. If they change only once the coroutine runs, tryShowOnCount(2) followed at once by tryShowForLevelTwo could both pass on a changed level and show two tips. So I keep a pending marker that goes up when a tip is accepted and comes down at the start of the coroutine, whether the tip is then shown or dropped. While it is up, all three try methods refuse.

I also want the try methods to return when there is no callback, rather than let the coroutine discover it. Before registration the stored timestamp and flag have not been loaded, so any decision made then rests on defaults. If a callback arrived just after such a decision, the viewer could get a second tip on the same day. One consequence deserves stating: a trigger fired just before registration, which today might still reach the callback if registration happens before the coroutine runs, is now ignored. It leaves no record, so the next qualifying trigger can show the tip. The live room fragment does register its callback through registerShowTopCall and triggers tryShowOnCount with a level value; I still have to check that registration comes first there.

I considered holding a dropped tip and replaying it at the next registration. I decide against it, because the level or binding could have changed by then and the tip could surface in a different room from the one that earned it. Leaving the allowance unspent is enough.

Some behaviour I deliberately leave alone. Any show still sets the once-ever flag, so a daily tip continues to use up the level-one tip, and level one continues to ignore the day limit while still stamping the day. The keys and value types in storage are untouched, so existing installs keep their history. A timestamp already saved for a tip that was dropped cannot be told apart from a real one, so those users simply wait for the next day.

On threading, the state is now written on the main dispatcher instead of on whichever thread calls a try method. The callers are probably on the main thread already, since they deal with a room screen, and then everything is confined to one thread. The fields have no synchronisation today, and I do not add any.

A test should replace the main dispatcher with a controllable one. It should pin down that a trigger followed by a clear before the dispatcher advances stores nothing, and that a trigger after registering again then shows the tip. Two immediate triggers should invoke the callback once, and a trigger without registration should leave both stored values alone. The midnight case needs a clock that can be moved, because the helper reads the system time directly; the 23:50, 00:10 and 00:20 sequence above is the one to check.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show a send-gift tip and keeps that state in the user SharedPreferences through
  * SpUtil. registerShowTopCall must come first: it stores the callback and loads the saved
- * timestamp and first-shown flag, and before that the flags stay false. Each try method checks the
- * user's level and WeChat binding, and any that passes calls markShownAndShow. That method sets
- * the flags, saves them and runs the callback on the main dispatcher. tryShowForLevelOne shows at
- * most once ever; the other two show at most once per calendar day.
+ * timestamp and first-shown flag, and without a callback every try method does nothing. Each try
+ * method checks the user's level and, where it matters, the WeChat binding, and any that passes
+ * calls markShownAndShow. That method goes to the main dispatcher, and there it saves the show and
+ * runs the callback, or does neither if the callback has been cleared. tryShowForLevelOne shows at
+ * most once ever; the other two show at most once per calendar day, judged at the time of the call.
  */
 package com.galmeto.live.room.ViewerActivity
 
@@ -25,7 +26,8 @@
      * Epoch millis of the last show; 0 means never shown.
      */
     private var lastSendGiftTipTime: Long = 0
-    private var isShownToday = false
+    // True from the moment a tip is accepted until the main dispatcher has shown or dropped it.
+    private var isShowPending = false
     private var isShownFirst = false
     private var showTopCallback: (() -> Unit)? = null
 
@@ -37,36 +39,53 @@
     private fun loadState() {
         lastSendGiftTipTime = SpUtil.getInstance(SPConstant.User.spName).getLong(sendGiftTipKey)
         isShownFirst = SpUtil.getInstance(SPConstant.User.spName).getBoolean(sendGiftTipFirstKey)
-        if (lastSendGiftTipTime == 0L) {
-            isShownToday = false
-        } else {
-            val today = Calendar.getInstance()
-            val thatDay = Calendar.getInstance().apply {
-                time = Date(lastSendGiftTipTime)
-            }
+    }
 
-            // Compares year and day-of-year in the default time zone; a tip shown on 31 Dec and
-            // checked on 1 Jan gives false.
-            isShownToday = thatDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    thatDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    /**
+     * Whether the last show falls on the current calendar day. Worked out on every call, so a room
+     * left open past midnight can show the new day's tip.
+     */
+    private fun isShownToday(): Boolean {
+        if (lastSendGiftTipTime == 0L) return false
+        val today = Calendar.getInstance()
+        val thatDay = Calendar.getInstance().apply {
+            time = Date(lastSendGiftTipTime)
         }
+
+        // Compares year and day-of-year in the default time zone; a tip shown on 31 Dec and
+        // checked on 1 Jan gives false.
+        return thatDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                thatDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Whether a new tip can be accepted: a callback is registered, which also means the saved state
+     * is loaded, and no earlier tip is still waiting for the main dispatcher.
+     */
+    private fun canAcceptTip(): Boolean = showTopCallback != null && !isShowPending
+
+    private fun markShown() {
+        lastSendGiftTipTime = System.currentTimeMillis()
+        // 记录已显示过一次
+        isShownFirst = true
+        SpUtil.getInstance(SPConstant.User.spName).putBoolean(sendGiftTipFirstKey, true)
+        SpUtil.getInstance(SPConstant.User.spName).putLong(sendGiftTipKey, lastSendGiftTipTime)
     }
 
     private fun markShownAndShow() {
-        isShownToday = true
-        // 记录已显示过一次
-        isShownFirst = true
-        SpUtil.getInstance(SPConstant.User.spName).putBoolean(sendGiftTipFirstKey, true)
-        SpUtil.getInstance(SPConstant.User.spName).putLong(sendGiftTipKey, System.currentTimeMillis())
-        // The callback is read when the coroutine runs, so clearing it first drops the show even
-        // though the state is already saved.
+        isShowPending = true
         GlobalScope.launch(Dispatchers.Main) {
-            showTopCallback?.invoke()
+            isShowPending = false
+            // The callback may have been cleared since the tip was accepted. Nothing is saved then,
+            // so a later try can still show the tip.
+            val callback = showTopCallback ?: return@launch
+            markShown()
+            callback.invoke()
         }
     }
 
     fun tryShowForLevelOne() {
-        if (this.isShownFirst) return
+        if (!canAcceptTip() || this.isShownFirst) return
         if ((UserInfoManager.getUserInfo()?.level ?: 0) != 1) return
         // Level one needs a bound WeChat account here, while tryShowOnCount needs it unbound.
         if (UserInfoManager.getUserInfo()?.isUidBindWeiXin == true) {
@@ -75,7 +94,7 @@
     }
 
     fun tryShowForLevelTwo() {
-        if (this.isShownToday) return
+        if (!canAcceptTip() || isShownToday()) return
         // Missing user info counts as level 0, so it never shows.
         if ((UserInfoManager.getUserInfo()?.level ?: 0) == 2) {
             markShownAndShow()
@@ -86,7 +105,7 @@
      * 次数大于等于2次且等级小于等于1且未绑定微信时显示提示
      */
     fun tryShowOnCount(count: Int) {
-        if (this.isShownToday) return
+        if (!canAcceptTip() || isShownToday()) return
         val level = UserInfoManager.getUserInfo()?.level ?: 0
         val isBindWx = UserInfoManager.getUserInfo()?.isUidBindWeiXin ?: false
         // For example, count 2 at level 0 and unbound shows the tip, while count 1 does not.
@@ -101,8 +120,9 @@
     }
 
     fun clearShowTopCall() {
-        // Clearing keeps the loaded flags, so the once-per-day and once-ever limits still hold in
-        // memory.
+        // Until the next registration every try method returns early. A tip still waiting for the
+        // main dispatcher is dropped without being saved, unless a new callback is registered
+        // before it runs.
         this.showTopCallback = null
     }
 
